Ticking "remember" in the permission dialog and then tapping cancel still stores IS_GRANTED_PERMISSION as true, because the checkbox writes to preferences on every toggle. A declined request is then remembered as granted. The remember choice should be saved only when the user confirms the grant.

Right now the checkbox gets an onRemember listener in show(). Its onCheckedChanged calls PrefUtils.saveBoolean("IS_GRANTED_PERMISSION", isChecked) on every toggle, whatever the user does next. The onGrantListener only forwards to onGrant or onCancel and never touches preferences. So the stored flag follows the checkbox, not the decision. Ticking the box and then tapping the cancel icon leaves IS_GRANTED_PERMISSION at true, and onCancel still fires. Code that reads this key later would probably treat a refused request as a remembered grant. That contradicts what the key is named for.

The fix is to make confirm the single point where the choice is saved. In the confirm branch of onGrantListener.onClick I read rememberCheckBox.isChecked(), save it under the same key, and only then call listener.onGrant(). That way a callback that reads the preference sees the new value. Once this is in place the per-toggle listener has no job left. Keeping it would bring back the cancel problem, so I drop its registration in show(), the onRemember class, and the CompoundButton import it needed. I also considered writing false from the cancel branch. That would overwrite a value the user may have set in an earlier session for a request they only dismissed this time, so cancel does not write at all. The key name and the boolean type stay as they are, so values already saved still read the same way.

Examples. The user ticks the box and taps cancel. Before, true is stored and onCancel runs. Now nothing is written and onCancel runs. The user taps confirm without touching the box. Before, nothing was written. Now false is stored before onGrant. Ticking the box and confirming stores true, as before, but at confirm time rather than at toggle time. The header comment describes the old save-on-change behaviour, so I update it.

A test should cover three cases. Toggling the box alone writes nothing. Cancel after ticking leaves the preference untouched. Confirm saves the current checkbox state before onGrant is invoked.

@@ -2,8 +2,8 @@
  * Shows a permission request dialog and forwards the user's choice to a PermissionCallback:
  * confirm calls onGrant, the cancel icon calls onCancel, and layout problems call onError. show()
  * builds the dialog on the UI thread and dismiss() closes it there, so dismiss uses the dialog
- * that show's runnable created and must come after it. The remember checkbox writes its state to
- * preferences as soon as it changes.
+ * that show's runnable created and must come after it. The remember checkbox state is written to
+ * preferences only when the user confirms; cancelling leaves the stored value alone.
  */
 package com.lanrevan.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,7 +76,6 @@
                     // One listener class serves both views and tells them apart by id in onClick.
                     cancelView.setOnClickListener(new onGrantListener());
                     confirmButton.setOnClickListener(new onGrantListener());
-                    rememberCheckBox.setOnCheckedChangeListener(new onRemember());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +101,9 @@
         public void onClick(View view) {
             // Neither branch closes the dialog itself; that is left to dismiss().
             if (view.getId() == confirmButton.getId()) {
+                // The remember choice counts only for a confirmed grant, so it is saved here
+                // rather than on every toggle of the checkbox.
+                PrefUtils.saveBoolean("IS_GRANTED_PERMISSION", rememberCheckBox.isChecked());
                 listener.onGrant();
             }
             if (view.getId() == cancelView.getId()) {
@@ -110,14 +111,4 @@
             }
         }
     }
-
-    class onRemember implements CompoundButton.OnCheckedChangeListener{
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Saved under IS_GRANTED_PERMISSION on every toggle, independent of whether confirm or
-            // cancel is pressed.
-            PrefUtils.saveBoolean("IS_GRANTED_PERMISSION",isChecked);
-        }
-    }
 }
